Once network monitoring has been started, it runs until the process dies: nothing lets the host app end it, so the polling timer and the connectivity callback stay active even when DNS64 detection is no longer needed. Add a `stop` call to `NetworkMonitor` that ends both, forgets the current network and leaves the last detection result alone. Stopping when nothing runs should do nothing, and monitoring must be startable again afterwards. Starting while monitoring already runs should have no effect, instead of adding a second callback and timer. Errors while stopping should be recorded like start errors, not thrown.

`start` sets up two long-lived things, a `ConnectivityManager` callback and a `Timer`, and keeps a handle on neither. The timer is created and used in a single expression, `Timer().schedule(...)`, so once that line has run no code can reach the object to cancel it. The callback, `ipv6NetworkCallback`, is a local value inside `start`, so nothing outside that call can unregister it. An app that wants IPv6 detection only for part of its life therefore pays for a timer thread and a registered callback until the process ends.

The need is thus mostly about ownership. The object has to remember what it set up before it can offer `stop`. I want two private fields next to `currentNetwork`: `pollTimer` for the running `Timer`, and `unregisterCallback`, a function that undoes the registration. Storing a function keeps the manager and the callback together as one value. With two separate nullable fields, `stop` would have to check both, although they are only ever set and cleared together.

A repeated `start` has to be settled at the same time. Today every call builds a fresh `Timer`. If `Config.pollIntervalMillis` is 5000, `coerceAtLeast(20000)` gives a period of 20000 ms, so three calls to `start` leave three timers, each polling about every 20 seconds, plus three registrations. If single fields simply took the newest handles, `stop` would end only the last set and leave the other two running. With the new check, the second and third calls return at once, one timer polls with the same 20000 ms period, and one `stop` ends it.

The alternative is to keep a list of everything started and have `stop` go through it. That would preserve the duplicate registrations exactly, but duplicates have no value here: each timer polls the same active network and passes the same kind of data to `DNS64Utils.update`. Ignoring a repeated `start` is simpler and gives `stop` a clear meaning. It is a difference a caller could notice, because a second `start` no longer triggers an extra immediate poll, so it belongs in the request and in the comment on the check.

The moment at which the fields are set matters. `unregisterCallback` is assigned only after registration has returned, so a registration that throws leaves it null and a later `start` can try again. The early return for a missing `ConnectivityManager` also leaves it null. `pollTimer` is assigned before `schedule` is called, so if scheduling fails `stop` can still cancel the timer. In that last case the callback is already registered, which means `start` counts as running, and the way to recover is `stop` followed by `start`.

Inside `stop`, I cancel the timer first and unregister the callback second. `unregisterNetworkCallback` is a call into the platform and can throw, whereas cancelling a `Timer` is local and safe, so this order guarantees that polling ends either way. The fields are cleared regardless of how unregistering goes; otherwise one failure would make every later `start` return early. A failure is caught and passed to `DNS64.result.appendErrorMsg`, as `start` does. If the exception has no message, the text is "NetworkMonitor stop fail". Another monitor in the program already records "NetworkMonitor start fail", so a separate text keeps the two situations apart.

After unregistering, `stop` calls `setCurrentNetwork(null)`, which returns the object to its initial state. Without that, `getCurrentNetwork` would go on returning a network whose loss is no longer being watched. I do not call `DNS64.update` there. Stopping is not the same event as losing the network, and the caller probably still wants the last detected result. A new `start` should fill in the network again, because Android reports a matching network to a newly registered callback.

Both `start` and `stop` become `@Synchronized`, because the check on `unregisterCallback` and its later assignment must not interleave between two threads. I leave the callback methods and the timer task outside that lock. `DNS64Utils.update` may take some time, and a caller on the main thread should not wait for it just to call `stop`. The cost is that a callback or poll already executing when `stop` is called may still finish and deliver one last update. `Timer.cancel` does not interrupt a running task anyway, so I state this limit in the comment on `stop` instead of implying a harder guarantee.

The signature of `start` does not change, so code that calls it once still compiles and gets the same registration, the same immediate first poll and the same minimum period. The comment at the top of the source describes the setup and how errors are handled, so it should also say how monitoring ends. No new import is needed, since `Timer` is already used and the stored function is a plain Kotlin function type.

A test should use a fake `ConnectivityManager` and check that `start`, `start`, `stop` gives exactly one registration and one unregistration of the same callback. It should also check that `stop` without `start` touches nothing, that `start` after `stop` registers again, and that `getCurrentNetwork` returns null after `stop`. One more case should make unregistering throw an exception without a message, then verify that nothing escapes, that "NetworkMonitor stop fail" is recorded, and that a following `start` still works.

@@ -5,7 +5,8 @@
  * and onAvailable below API 26, store the network and pass its LinkProperties to
  * DNS64Utils.update. Losing the stored network calls DNS64.update instead. Separately, the timer
  * polls the active network's properties, and setup errors are recorded on DNS64.result rather than
- * thrown.
+ * thrown. stop ends both sources and forgets the stored network, after which start may be called
+ * again; a start while monitoring already runs is ignored.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -24,6 +25,12 @@
 object NetworkMonitor {
     private var currentNetwork: Network? = null
 
+    // Undoes the callback registration made by start. It is non-null exactly while monitoring runs.
+    private var unregisterCallback: (() -> Unit)? = null
+
+    // The timer behind the periodic poll, kept so that stop can cancel it.
+    private var pollTimer: Timer? = null
+
     fun getCurrentNetwork(): Network? = currentNetwork
 
     fun setCurrentNetwork(network: Network?) {
@@ -31,7 +38,12 @@
     }
 
 
+    @Synchronized
     fun start(context: Context) {
+        // A second registration and timer would only repeat the work of the first, and stop could
+        // not reach both, so a start while monitoring runs is ignored.
+        if (unregisterCallback != null) return
+
         try {
             // With no ConnectivityManager, start returns quietly without registering a callback or
             // starting the timer.
@@ -77,6 +89,10 @@
                         ipv6NetworkCallback)
                 }
             }
+            // Set only once registration has succeeded, so that a failed start can be retried.
+            unregisterCallback = {
+                connectivityManager.unregisterNetworkCallback(ipv6NetworkCallback)
+            }
 
             val task = object : TimerTask() {
                 override fun run() {
@@ -87,11 +103,39 @@
             }
             // The first run has no delay, and the period never drops below 20 s: a
             // pollIntervalMillis of 5000 gives 20000, while 60000 stays 60000.
-            Timer().schedule(task, 0, Config.pollIntervalMillis.coerceAtLeast(20000))
+            val timer = Timer()
+            // Stored before scheduling, so that stop can cancel it even if schedule fails.
+            pollTimer = timer
+            timer.schedule(task, 0, Config.pollIntervalMillis.coerceAtLeast(20000))
         } catch (e: Throwable) {
             // Only failures raised while starting are caught here, not those from later callbacks
             // or timer runs; a null message is replaced by the fixed text.
             DNS64.result.appendErrorMsg(e.message ?: "NetworkMonitor start fail")
         }
     }
+
+    /**
+     * Ends the monitoring begun by [start] and forgets the current network. The last DNS64 result
+     * is kept. Does nothing when monitoring is not running.
+     *
+     * A callback or poll that is already executing is not interrupted, so one last update may still
+     * arrive after this returns.
+     */
+    @Synchronized
+    fun stop() {
+        val unregister = unregisterCallback ?: return
+        // Cleared up front, so that a failure to unregister cannot block a later start.
+        unregisterCallback = null
+
+        // The timer goes first, so that polling ends even if unregistering throws.
+        pollTimer?.cancel()
+        pollTimer = null
+
+        try {
+            unregister()
+        } catch (e: Throwable) {
+            DNS64.result.appendErrorMsg(e.message ?: "NetworkMonitor stop fail")
+        }
+        setCurrentNetwork(null)
+    }
 }
